A wrapping list that uses this layout manager reports a size that does not fit its items. Items are measured as if they had unlimited room in both directions, so a row whose text has to wrap counts as one line. Across the orientation only the first item decides, the list's own padding and minimum size are left out, and an upper limit from the parent is ignored. The reported size should follow from items measured in the room they really get, use the largest item across, include padding, respect the view's minimum size and never exceed the parent's limit. Fixed sizes must stay as given.

The job of onMeasure here is to predict how much room the items need, so its answer is only as good as the conditions under which it measures them. Today those conditions are wrong. Every item gets a width spec and a height spec built with makeMeasureSpec(i, UNSPECIFIED), so the mode says there is no limit and the size is the item's index, a number that has nothing to do with room. The real widthSpec and heightSpec are read into locals, but they play no part in measuring an item.

The worst effect shows in a vertical list, the orientation FamilyHomeActivity uses. Take a width spec of EXACTLY 320, no padding or margins, and four match_parent text rows, each needing 500 pixels on one line and 20 pixels per line. Under UNSPECIFIED each row is free to stay on one line and measures 20 high, so the sum is 80. Laid out at 320 each row needs two lines, so the list needs 160 and half of it has no room. With the real width passed on, each row measures 40 and the sum is 160.

The second weakness is the size across the orientation. It is taken from childSize only when i is 0, so rows 80, 140 and 100 wide in a wrapping vertical list give a width of 80, and the second row is cut. The horizontal branch has the same flaw with heights. Taking the maximum over all items gives 140 and does not depend on which item comes first. It costs no extra measuring, because the loop already visits every item.

The third is the end of the method. Only EXACTLY is honoured there, and any other mode returns the bare sum. Heights of 50, 60, 50 and 40 give 200. If the list has 8 pixels of padding at the top and at the bottom, it really needs 216. If the parent says AT_MOST 180, answering 200 breaks the limit, and a parent that holds to 180 cuts off the end of a list that believes everything fits. Answering 180 lets the list know it is shorter than its content, so it can scroll.

For the item specs I want the rule the layout itself applies, not one of my own. The present code calls ViewGroup.getChildMeasureSpec, which knows nothing of a scrolling direction. I could keep it and hand it an UNSPECIFIED spec along the orientation and the real spec across it, but then onMeasure has to build different specs per orientation. The layout manager base class has its own getChildMeasureSpec, which takes a size, a mode, the used space, the item's dimension and whether that direction scrolls. With canScrollHorizontally and canScrollVertically as the last argument, both orientations go through the same two calls and onMeasure simply forwards its specs.

That rule treats the item's dimension sensibly in each direction. A wrap_content height in a vertical list stays unbounded, as it must for the sum to mean anything, while a wrap_content width is at most what the list offers. A fixed dimension stays exact. A match_parent height in a vertical list now follows the list's height when there is one, where today it is measured without a limit. I accept that difference, since it is how such an item is laid out too.

Margins need care at the same spot. The used space handed over today is only the manager's padding, which is harmless while the mode is UNSPECIFIED. As soon as the real width counts, margins have to come off as well. A match_parent row with 10 pixels of margin on each side in a 320 wide list must be measured at 300, so that measured width plus margins is 320 again. Without that it would be measured at 320, count as 340, and wrap its text too late.

For the final size I use chooseSize from the same base class in place of my own conditionals. It returns the spec size for EXACTLY, the smaller of the limit and the wanted size for AT_MOST, and the wanted size for UNSPECIFIED. It also takes a minimum, and the view's minimum width and height are the natural values to pass. This is one more visible difference: a nearly empty wrapping list with a minimum height no longer shrinks below it. Where no minimum is set, the value is zero and changes nothing.

Padding is added once, after the loop, and not inside it, because it belongs to the list and not to each item. A list without items then reports its padding, or its minimum if that is larger, where today it reports zero. That matches how an empty padded container normally wraps. When both specs are EXACTLY the result is the two given sizes, exactly as now, whatever the items measure.

Some things stay out. The size of an item is still its measured size plus margins, so offsets from item decorations are not counted; getting them right for recycled views needs more than this method has at hand. RecyclerView also has an automatic measuring pass of its own that probably replaces a non-exact answer in some setups. Which of the two sizes ends up on screen there still has to be checked on a device, and I do not switch that pass off here, because doing so would alter far more than the arithmetic.

For existing callers the constructor call is unaffected. A vertical list inside a scrolling parent probably receives an UNSPECIFIED height, so no limit applies and it still gets the full sum, only now with correctly wrapped rows and its padding. A list that received AT_MOST and relied on growing past it will now stop at the limit and scroll; that is the intended difference. With ViewGroup no longer used for the item specs, its import has no purpose and goes too.

Tests should call onMeasure with chosen specs and pin the reported size. The cases I want are wrapping text under an exact width, a widest item that is not the first, padding with UNSPECIFIED, a sum above and below an AT_MOST limit, a match_parent item with margins, a minimum height larger than the content, and both specs EXACTLY. The cases on the largest item and on the limit should run in both orientations, since the two branches are written separately and are easy to swap by mistake.

@@ -2,8 +2,10 @@
  * Measures a linear RecyclerView as the sum of all its items, so the view can wrap its content
  * when its size is not fixed. onMeasure loops over every item and calls measureChild, which writes
  * the item's size plus margins into the shared childSize array; onMeasure reads it before the next
- * item overwrites it. Along the orientation each item's size is added, and across it the first
- * item's size is used. A dimension whose spec is EXACTLY keeps the given size.
+ * item overwrites it. Items are measured in the room the list offers them, by the same rule as in
+ * layout. Along the orientation each item's size is added, and across it the largest item's size
+ * is used. The list's padding is added to both. A dimension whose spec is EXACTLY keeps the given
+ * size, and one whose spec is AT_MOST never grows beyond it.
  */
 package com.dratavan.erban.ui.widget.recyclerview.layoutmanager;
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,37 +39,36 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int
             widthSpec, int heightSpec) {
 
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Size of the items alone; the list's padding is added after the loop.
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec
-                    .UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec
-                    .UNSPECIFIED), childSize);
+            // The list's own specs are passed on, so text that has to wrap in the list's width
+            // counts with all its lines.
+            measureChild(recycler, i, widthSpec, heightSpec, childSize);
 
             // 0: horizontal orientation
             if (getOrientation() == 0) {
                 // Each item adds its width in a horizontal list; widths 80, 120 and 80 give 280.
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                // The tallest item sets the height, wherever it stands in the list.
+                height = Math.max(height, childSize[1]);
             } else {
-                // Example: vertical heights 50, 60, 50 and 40 give 200, while width stays the
-                // first item's.
+                // Example: vertical heights 50, 60, 50 and 40 give 200, while widths 80, 140, 100
+                // and 90 give 140.
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
-        // Only EXACTLY overrides the sum; AT_MOST returns the sum even when it is larger than the
-        // spec size.
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
+        // EXACTLY overrides the wanted size. AT_MOST limits it to the spec size, and the list
+        // scrolls to show the rest. UNSPECIFIED takes it in full. Unless the spec says otherwise,
+        // the result is not smaller than the view's minimum size.
+        width = chooseSize(widthSpec,
+                width + getPaddingLeft() + getPaddingRight(),
+                getMinimumWidth());
+        height = chooseSize(heightSpec,
+                height + getPaddingTop() + getPaddingBottom(),
+                getMinimumHeight());
         setMeasuredDimension(width, height);
     }
 
@@ -81,11 +81,18 @@
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                     // The item's layout width and height set its spec, with this manager's padding
-                    // removed from the parent spec.
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                    // and the item's margins removed from the list's size. In the direction that
+                    // scrolls, a wrap_content item is not limited by the list.
+                    int childWidthSpec = getChildMeasureSpec(
+                            View.MeasureSpec.getSize(widthSpec),
+                            View.MeasureSpec.getMode(widthSpec),
+                            getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin,
+                            p.width, canScrollHorizontally());
+                    int childHeightSpec = getChildMeasureSpec(
+                            View.MeasureSpec.getSize(heightSpec),
+                            View.MeasureSpec.getMode(heightSpec),
+                            getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin,
+                            p.height, canScrollVertically());
 
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth()
